A tariff loader that throws, instead of returning a failed Result, lets the exception escape into whichever coroutine runs the load, so the overview probably never shows an error. A throwing loader should count as a failed load, while cancelling the load must still work.

KolaOverviewViewModel takes loader as a suspend function returning Result<KolaTariffsResponse> and exposes it unchanged as a property. The Result type suggests that failures arrive as values, but nothing enforces this: a suspend lambda can still throw, for example from a network call or a parser. observeTariffsCoroutine receives the ViewModel and probably calls this property and branches on the Result. If so, a thrown exception skips its failure branch, no error reaches the state, and the exception goes on to the enclosing coroutine.

I want the ViewModel to guarantee what the type promises, so I keep the constructor parameter and make the loader property a wrapper that turns an exception into Result.failure. The alternative is a catch around the call to observeTariffsCoroutine, but that would need a second way of writing an error into the state. With the wrapper, a throwing loader takes the same path as one that returns a failure. The parameter keeps its name, type and position, and the property keeps its name and type, so call sites such as KolaOverviewViewModel(FetchTariffsCoroutine(repo, argument)) still compile.

Cancellation needs care, because CancellationException is also an Exception. Calling ensureActive on the current context before building the failure rethrows when the calling coroutine is itself cancelled, so a cancelled load does not report an error. I prefer this to rethrowing every CancellationException, because a withTimeout inside the loader throws a subclass of it while the caller is still active, and that case should count as a failed load. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates.

Take a loader that throws IOException("offline"). Today, calling viewModel.loader() throws that IOException; with the wrapper it returns a failed Result whose exceptionOrNull() is the same IOException. A loader that returns Result.success(response) gives the same Result in both cases. Tests should pin down the throwing loader, an expired withTimeout inside the loader, and a cancelled caller, which must still see a CancellationException.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.kola.KolaTariffsResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -24,8 +26,23 @@
  * Initiates a state and keeps updating for the life time of ViewModel by map() method on stateFlow.
  */
 class KolaOverviewViewModel(
-    val loader: suspend () -> Result<KolaTariffsResponse>,
+    loader: suspend () -> Result<KolaTariffsResponse>,
 ) : ViewModel() {
+
+    /**
+     * The injected loader, with any exception it throws turned into a failed Result, so that
+     * a throwing loader is handled like one that returns a failure.
+     */
+    val loader: suspend () -> Result<KolaTariffsResponse> = {
+        try {
+            loader()
+        } catch (e: Exception) {
+            // Rethrows if the calling coroutine is cancelled. A timeout inside the loader leaves
+            // the caller active and therefore counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
 
     /**
      * Public so that observeTariffsCoroutine can update it directly. It starts with
